Native ad views built on this base stay on screen until something outside calls closeAd. Ads that should dismiss themselves after a few seconds (splash-style placements, for instance) have no way to ask for that, so each caller has to run its own timer and cancel it again on close. We want an opt-in auto close delay on the base view. The countdown should count only the time the view is actually attached, survive being detached and re-attached, and close the ad through the normal closeAd path so listeners and ADParam reporting behave as today.

Today the base view has exactly one way to end its life: closeAd. showAd checks the ADParam and the parent, calls setShowLayoutParams and then setAdResources, and after that nothing in the class ever calls closeAd by itself. The animator field is only cancelled there, and onDetachedFromWindow just calls super. So a view given a 5000 ms lifetime today still shows after 5000 ms, 10000 ms or any later time, until someone calls closeAd.

closeAd is already the single teardown path. It cancels the animator, removes the children and the view, fires onCloseListener, reports openSuccess or the splash tracking events depending on adParam.getId(), marks the native data closed and drops the references. Whatever triggers an automatic close must go through closeAd, not through a shortened copy of it, so that listener order and ADParam reporting stay exactly as they are.

The first question is when the countdown starts. showAd looks like the obvious place, but it only reaches setAdResources, and in BaseNativeView that method loads the media or image, registers the binder and only then calls addAdView. If the creative loads slowly, a timer started in showAd would eat part of the visible time, or all of it. The moment that matches "the user has seen it for N ms" is the view being attached to a window, so I schedule from onAttachedToWindow and leave showAd untouched.

Attachment also decides how detaching is handled. A View can be detached and re-attached, for example when a host container is rebuilt. If I simply cancel on detach and restart the full delay on attach, a view that keeps moving might never close. If I leave the posted callback alone, it can fire while the view is off screen. I record a deadline in SystemClock.uptimeMillis when I post. On detach I remove the callback and keep the remaining time. On the next attach I post only that remainder. The remainder is clamped to at least 1 ms, so a callback that was due in the same frame as the detach still fires after re-attach instead of being lost.

Here is an example with a delay of 5000 ms. The view attaches at uptime 1000, so the deadline is 6000. It detaches at 3000, which stores a remaining 3000 ms and clears the deadline. It attaches again at 10000, which posts 3000 ms, so closeAd runs at about 13000, counting 5000 ms of attached time in total. Under the present lines the same sequence never closes. If the delay is left at its default of 0, scheduleAutoClose returns at once and the view behaves exactly as it does now.

The option is set through a public setter, setAutoCloseDelay, with a matching getter. Values of 0 or less are stored as 0 and mean off. Every call first cancels any pending callback and resets the remaining time to the full new delay. If the view already has a window token, the call schedules right away, so setting or changing the delay on a view that is already showing restarts the countdown from the new value. I use getWindowToken() != null to detect attachment, because it works on every API level, whereas isAttachedToWindow needs API 19.

The runnable is a final field of this class. Field initializers in this class run after FrameLayout's constructor returns and before the rest of the IBaseNativeView constructor body, so it exists before createView is called. The constructor comment about subclass fields not being set during createView is about subclasses and stays true. The runnable clears the deadline and the remaining time, logs the close under the same ad-manager tag closeAd uses, and calls closeAd.

closeAd itself must stop the timer. I cancel it first, ahead of the animator, and extend the ordering description in the header comment to match. That ordering matters because closeAd then calls UIConmentUtil.removeView(this), which probably detaches the view and reaches onDetachedFromWindow. Since the deadline is already 0 by then, pauseAutoClose returns without doing anything and cannot leave a stale remainder behind. After closeAd, adParam is null, and scheduleAutoClose refuses to post when adParam is null. A closed view that somehow gets attached again therefore never schedules a second close. The same check covers views built without an ADParam, which showAd never displays anyway.

Some edge cases remain. A manual closeAd before the deadline removes the callback, so there is no second close and no second report. An auto close followed by a manual closeAd is already harmless, because the second call finds adParam, nativeAdData and onCloseListener null. If a subclass overrides onAttachedToWindow or onDetachedFromWindow without calling super, the countdown would not start or pause. BaseNativeView probably does not override them, but that still has to be checked. I keep onAttachedToWindow protected, as View declares it, so any existing subclass override with either protected or public access still compiles. onDetachedFromWindow stays public as it is now.

None of the existing public members change signature, and none of the BaseNativeView calls into this class (setMediaViewParams, setImageViewParams, registerView, addAdView) are affected. Callers that never call setAutoCloseDelay see no difference at all. The one outward change for a caller who does opt in is that closeAd, with its listener and ADParam callbacks, can now run from a main-thread callback posted by the view, not only from their own code. The only new import is android.os.SystemClock.

Tests should pin down the following. With a 5000 ms delay and a view attached at a fake uptime, closeAd runs once after 5000 ms and onCloseListener fires once. Detaching at 2000 ms and re-attaching later closes after the remaining 3000 ms of attached time, not 5000. A manual closeAd before the deadline yields exactly one onClose and one openSuccess. Setting the delay to 0 while a countdown is pending prevents any close. A delay of 0 leaves showAd and closeAd behaving as they do today.

@@ -2,16 +2,18 @@
  * Defines the base FrameLayout for native ad views. It holds the ad data, its ADParam, the click
  * view list and the close state, and leaves layout, creative loading, registration and attaching
  * to subclasses through abstract hooks. showAd checks that an ADParam exists and that the view has
- * no parent, then calls setShowLayoutParams and, if that returns true, setAdResources. closeAd
- * tears down in a fixed order: cancel the animator, remove the children and the view itself, run
- * the close listener and ADParam callbacks, then drop references so a repeated call reports
- * nothing.
+ * no parent, then calls setShowLayoutParams and, if that returns true, setAdResources. An optional
+ * auto close delay makes the view close itself after it has been attached for that long; the
+ * countdown pauses while the view is detached. closeAd tears down in a fixed order: cancel the
+ * pending auto close and the animator, remove the children and the view itself, run the close
+ * listener and ADParam callbacks, then drop references so a repeated call reports nothing.
  */
 package com.brilavan.ad.nat.base;
 
 import android.animation.Animator;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -45,6 +47,27 @@
      * closeAd.
      */
     public List<View> mClickViewlist = new ArrayList<>();
+    /**
+     * Attached time in milliseconds after which the view closes itself; 0 turns auto close off.
+     */
+    private long autoCloseDelayMillis;
+    /**
+     * Part of autoCloseDelayMillis that has not run out yet, kept across detach and re-attach.
+     */
+    private long autoCloseRemainingMillis;
+    /**
+     * uptimeMillis at which the pending auto close fires, or 0 when none is posted.
+     */
+    private long autoCloseDeadline;
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoCloseDeadline = 0;
+            autoCloseRemainingMillis = 0;
+            LogUtil.i("ad-manager","autoClose() -- closing after "+autoCloseDelayMillis+"ms");
+            closeAd();
+        }
+    };
 
     public IBaseNativeView(@NonNull Context context, NativeAdData nativeData) {
         this(context, null, nativeData);
@@ -125,6 +148,52 @@
         this.onCloseListener = listener;
     }
 
+    /**
+     * 设置自动关闭时间
+     * The view closes itself through closeAd once it has been attached to a window for this long.
+     * The countdown pauses while the view is detached. Each call restarts the countdown from the
+     * new value; 0 or less turns auto close off and cancels a pending one.
+     *
+     * @param delayMillis 			 自动关闭时间(毫秒)
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        cancelAutoClose();
+        autoCloseDelayMillis = delayMillis > 0 ? delayMillis : 0;
+        autoCloseRemainingMillis = autoCloseDelayMillis;
+        if (getWindowToken() != null) {
+            scheduleAutoClose();
+        }
+    }
+
+    public long getAutoCloseDelay() {
+        return autoCloseDelayMillis;
+    }
+
+    private void scheduleAutoClose() {
+        if (autoCloseRemainingMillis <= 0 || adParam == null) {
+            return;
+        }
+        removeCallbacks(autoCloseRunnable);
+        autoCloseDeadline = SystemClock.uptimeMillis() + autoCloseRemainingMillis;
+        postDelayed(autoCloseRunnable, autoCloseRemainingMillis);
+    }
+
+    private void pauseAutoClose() {
+        if (autoCloseDeadline == 0) {
+            return;
+        }
+        removeCallbacks(autoCloseRunnable);
+        // At least 1ms is kept so a close that was due in the same frame still fires on re-attach.
+        autoCloseRemainingMillis = Math.max(1, autoCloseDeadline - SystemClock.uptimeMillis());
+        autoCloseDeadline = 0;
+    }
+
+    private void cancelAutoClose() {
+        removeCallbacks(autoCloseRunnable);
+        autoCloseDeadline = 0;
+        autoCloseRemainingMillis = 0;
+    }
+
     @Override
     public void showAd(ADContainer adContainer) {
         if (adParam == null) {
@@ -145,8 +214,15 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoClose();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        pauseAutoClose();
     }
 
     @Override
@@ -155,6 +231,9 @@
         if (adParam != null) {
             LogUtil.i("ad-manager","closeAd() -- removeView id="+adParam.getId()+" openType="+adParam.getOpenType());
         }
+        // auto close
+        // Cancelled first so the timer cannot fire again while the view is being torn down.
+        cancelAutoClose();
         // animator
         try {
             // Cancelled before the views are removed, and set to null so a repeated close skips
